The help screen test only follows one row (the second) to its article page. A row that opens the wrong article, repeats another row's article, or opens a page with no id would go unnoticed as long as that one row works. Every laid-out row should open the same article page, each with its own non-empty id, and the known row should still land on its article.

Right now `listsHelpArticlesAndOpensOne` waits for the adapter and the first laid-out row, then checks the count and the first title. It clicks `list.getChildAt(1)`, takes the started `WebViewsActivity` from `Screens.next`, and compares the `X5WebView` address with one full literal ending in `?id=help-measure`. The other rows are never clicked. So the binding between a row's position and the article id it passes on is only checked at one position. A mistake like every row reusing the first article's id, or a row passing an empty id, would still pass.

I want a second test that clicks every laid-out row of the same list, one after another, and collects the address each one opens. `Screens.click` on a row and `Screens.next(WebViewsActivity.class)` are already used this way, and the help activity stays open behind each page, so clicking the next row of `help`'s list should work the same way. It probably does, because the existing test also goes back to `help` after opening a page. The wait condition becomes `getChildCount() > 1`, since the existing test already relies on at least two rows being laid out. I iterate over `getChildCount()` rather than the adapter's item count, because only laid-out rows can be clicked.

I don't want to repeat the server address as a second literal. Instead I take the prefix from the first collected address, up to and including `?id=`. I assert that every address starts with that prefix and is longer than it, so each row opens the article page and carries a non-empty id. I also assert that putting the addresses into a `HashSet` keeps them all, so no two rows open the same article. Before cutting the prefix I assert that the first address contains `?id=` at all. Otherwise `indexOf` would give -1 and the prefix would quietly become the first three characters. Finally, row 1's address must end with `?id=help-measure`. That ties the position check to the id the existing test already pins, without copying the host.

Take row 1's address, which the existing test gives as `.../infoPage.shtml?id=help-measure`. Today it passes the one full-string check. Under the new test it must also share the same `...infoPage.shtml?id=` prefix as row 0's address and differ from it. If row 0 wrongly produced `...?id=help-measure` too, the set would hold one entry for two rows and the size check fails. If a row produced `...infoPage.shtml?id=`, the length check fails.

The change needs `java.util` imports for `ArrayList`, `HashSet` and `List`. I add them as a separate group after the Robolectric imports, apart from the existing android and project groups. The existing test and its checks stay exactly as they are. The new test only adds coverage.

@@ -28,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** 帮助：列出服务器上类型 4 的文章，点开在网页页显示 */
 @RunWith(RobolectricTestRunner.class)
@@ -77,4 +81,27 @@
         Screens.click(help, R.id.iv_basetopview_back);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        MineHelpActivity help = Screens.start(MineHelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.rv_mininfo_help);
+        ApiServerProcess.await(() -> list.getAdapter() != null && list.getChildCount() > 1);
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Screens.click(list.getChildAt(i));
+            WebViewsActivity page = Screens.next(WebViewsActivity.class);
+            urls.add(Screens.url((X5WebView) page.findViewById(R.id.wv_webview)));
+        }
+        // Every row opens the same article page; only the id in the query differs.
+        String marker = "?id=";
+        assertTrue(urls.get(0), urls.get(0).contains(marker));
+        String base = urls.get(0).substring(0, urls.get(0).indexOf(marker) + marker.length());
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(base));
+            assertTrue(url, url.length() > base.length());
+        }
+        assertEquals(urls.size(), new HashSet<>(urls).size());
+        assertTrue(urls.get(1), urls.get(1).endsWith(marker + "help-measure"));
+    }
 }
